The login form accepts any phone entry that is exactly 11 characters once outer spaces are trimmed. Letters pass, and so do numbers that cannot be mobile numbers, such as ones starting with 2. A correctly typed number with grouping spaces or dashes ("138 1234 5678") is rejected. The user only finds out after tapping the button, and then only through a toast.

The form should accept real mainland mobile numbers however they are grouped, and save them in clean digit form. It should also point at a wrong number on the phone field itself, while the user is typing.

Today the confirm branch of onViewClicked reads the phone with getText().toString().trim(). It then checks the agreement box. After that it rejects the phone only when it is empty or its length is not 11. Trimming removes spaces at the two ends and nothing else. The length test does not look at the characters at all. The trimmed string is what goes to SharedPreferencesUtils.setMSJRPhone, and it is also what decides between ui_url and ui_url_right.

That leaves two gaps. The first is that the check is too loose. "abcdefghijk" has 11 characters, so it passes, gets saved as the phone and opens ui_url_right. "23812345678" passes the same way. The second is that the check is too strict about layout. People often type or paste a number as "138 1234 5678" or "138-1234-5678". Trimmed, that is still 13 characters, so the user gets "请输入正确的手机号" for a number that is correct. On top of both, the only feedback is a toast after tapping confirm. The field never says anything while the user types.

The fix has three parts. First, clean the input by dropping whitespace and dashes anywhere in it, which also covers what trim did. Second, validate the cleaned value against the shape of a mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. Third, show problems on the field as they happen. I keep one rule for the cleaning and one for the validation as two small private helpers. The confirm handler and a TextWatcher on etPhone can then share them, so the live check and the final check never disagree.

I considered capping the field with an InputFilter.LengthFilter of 11. It would clash with the grouping I want to allow, because "138 1234 5678" would be cut off before the user finished typing it. It would also change what a pasted value looks like in ways the user never asked for. So the field stays free-form. The cleaning happens when the value is read, not when it is typed.

Another option would be to disable buttonOk until the form is valid. I decided against it. The confirm handler deliberately checks the agreement box first and shows "请阅读并勾选协议" when it is unticked. A disabled button would silence that toast and the phone toast together, which is a behaviour change nobody asked for. The button stays tappable, and the agreement check keeps its place ahead of the phone check. The phone check keeps its toast with the same text. It also gains a setError on etPhone and a requestFocus, so the user lands on the field that needs fixing.

The pattern is a precompiled static Pattern, "^1[3-9]\\d{9}$", stored next to the two URL fields. I also add a PHONE_LENGTH constant of 11. The watcher uses it to tell a number that is still being typed from one that is complete. The old "phone.equals(\"\") ||" half of the condition goes away, because an empty string can never match the pattern. The comment above the check is rewritten to give the new passing and failing examples.

The live rule in afterTextChanged works like this. It cleans the current text. If what is left holds anything but digits, the field shows the error at once; there is no reason to wait for eleven characters when a letter is already there. If it is all digits and at least PHONE_LENGTH long but does not match the pattern, the field also shows the error. That covers a wrong leading digit, or a twelfth digit. In every other case the error is cleared with setError(null). A short run of digits is simply unfinished, not wrong, so it gets no warning. setError does not touch the text, so the watcher cannot trigger itself.

Walking through some inputs with the present code and the new code. "138 1234 5678" today stays 13 characters after trim and is refused with the toast. With the change it cleans to "13812345678", matches, is saved to preferences in that form and opens ui_url_right. "23812345678" today passes the length test, is saved and opens ui_url_right. With the change it fails the pattern. The field shows the error as soon as the eleventh digit is typed, and confirm shows the toast and stops before saving anything. "13812345678" behaves exactly as it does now. "1381234" fails today and still fails, but while typing it gets no live error because it is only unfinished.

The special literal needs care. "13000000000" matches the pattern, since its second digit is 3, so it still opens ui_url. Because the comparison now runs on the cleaned value, "130 0000 0000" also selects ui_url, where today it would be rejected for length. That is consistent with the goal: spacing should not change what the number means. The comment saying one literal selects ui_url stays true.

What gets stored changes slightly. setMSJRPhone now receives the cleaned digits rather than the trimmed raw text. For every input that passed before and still passes, the two are identical: eleven characters with no inner spaces or dashes, already all digits. The only new values reaching preferences are grouped numbers that used to be refused, and they arrive as plain digits. Any later reader of that preference probably expects plain digits anyway, so this should not disturb it. Inputs like "abcdefghijk" no longer reach preferences at all.

On the edges: Java's \s only matches ASCII whitespace by default. A full-width space typed from some keyboards therefore survives cleaning and is flagged as a non-digit. I accept that; the user sees the error on the field and can fix it. Prefixes like "+86" are not stripped. The plus sign counts as a non-digit and is flagged, which is better than silently guessing what the user meant. onActivityResult fills etPhone with setText, which also runs the watcher. A valid phone returned from registration or recovery therefore shows no error, and an odd one is marked right away without any extra code in that method.

The comment block at the top of the class says the screen proceeds once "an 11-character phone is entered". That would become false, so I rewrite its opening. It now describes the accepted shape, mentions that spaces and dashes are ignored and that the cleaned phone is saved, and notes the live flag on the field. The rest of that block, from "The eye icon" on, still holds. The new code needs imports of android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the constant.

Callers are untouched. The home page fragment only starts this activity with a plain Intent and no extras. The generated view binding still calls onViewClicked(View) with the same signature. No ids, extras, request codes or URLs change, and the password toggle and agreement links are not involved.

A test, probably with Robolectric, should pin down several cases, each after ticking the check box and clicking confirm. "138-1234-5678" should store "13812345678" in preferences and start the web activity with ui_url_right. "130 0000 0000" should start it with ui_url. "23812345678" and "abcdefghijk" should start nothing, leave preferences untouched and leave an error on etPhone. With the box unticked, even a bad phone should only show the agreement toast and not the phone toast. A separate check should type "138" and confirm the field carries no error, then type "a" and confirm it does.

@@ -1,6 +1,8 @@
 /*
- * Entry screen: once the agreement box is ticked and an 11-character phone is entered, it saves
- * the phone in shared preferences, opens a web page chosen by that phone, and closes. The eye icon
+ * Entry screen: once the agreement box is ticked and a valid mobile number is entered (11 digits,
+ * a leading 1 and a second digit from 3 to 9, with spaces and dashes ignored), it saves the cleaned
+ * phone in shared preferences, opens a web page chosen by that phone, and closes. A wrong number is
+ * flagged on the phone field while it is typed. The eye icon
  * toggles password masking through isPassword, which starts true to match the masking applied in
  * initData. Forgot-password and register both open RegisteredActivity with request code 1001, and
  * a successful result fills phone and password back into the form. The two agreement links open
@@ -9,6 +11,8 @@
 package com.dravomex.wc.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.dravomex.wc.ui.reviewUi.RegisteredActivity;
 import com.dravomex.wc.utils.SharedPreferencesUtils;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.regex.Pattern;
 
 /**
  * 马上融资的登录界面
@@ -69,6 +75,15 @@
      */
     private final String ui_url = "http://app.example/dkInformation.html";
 
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Digits a complete phone has once spaces and dashes are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,30 @@
 
         // Starts masked, matching the initial true of isPassword.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Checks the phone while it is typed: anything but digits is flagged at once, a short run
+        // of digits is left alone as unfinished, and a complete number of the wrong shape is
+        // flagged on the field itself.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                boolean complete = phone.length() >= PHONE_LENGTH;
+                if (!phone.matches("\\d*") || (complete && !isValidPhone(phone))) {
+                    etPhone.setError("请输入正确的手机号");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -116,17 +155,20 @@
                 startActivityForResult(new Intent(mActivity, RegisteredActivity.class).putExtra("title", "找回密码"), 1001);
                 break;
             case R.id.button_ok:
-                // Trimmed first, so spaces at either end do not count toward the 11 characters.
-                String phone = etPhone.getText().toString().trim();
+                // Spaces and dashes are dropped anywhere, so "138 1234 5678" and "138-1234-5678"
+                // are both read as 13812345678.
+                String phone = normalizePhone(etPhone.getText().toString());
                 // The agreement check comes first, so while it is unticked the phone is not
                 // validated.
                 if (!check.isChecked()) {
                     toastShow("请阅读并勾选协议");
                     return;
                 }
-                // Only the length is checked: "13812345678" passes, "1381234" fails; the empty
-                // test is already covered by the length test.
-                if (phone.equals("") || phone.length() != 11) {
+                // 11 digits, a leading 1 and then 3 to 9: "13812345678" passes, "1381234" and
+                // "23812345678" fail; an empty entry never matches.
+                if (!isValidPhone(phone)) {
+                    etPhone.setError("请输入正确的手机号");
+                    etPhone.requestFocus();
                     toastShow("请输入正确的手机号");
                     return;
                 }
@@ -178,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups; spaces at either
+     * end go too, so no separate trim is needed.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only a cleaned phone of 11 digits with a leading 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
